Currency decrease, increase and balance events for a user with no session are thrown away without a trace. That makes lost updates hard to notice or recover from. Callers should be able to opt in to being told which user and currency such an event concerned.

Each of the three handle methods posts a Runnable that looks up the session with sessionManager.findSession(userId) and does nothing when the result is null. The comment in the decrease handler says so directly: the event is discarded with no retry. The class header also says these events are dropped silently. Nothing outside the class ever learns that an update arrived with nowhere to go. That is likely to happen around login and logout, when a session may not exist yet or may already be gone.

I want an optional listener that hears about each unmatched event and receives the user id and the reference code from the payload. Those two values are what a caller needs to ask for a fresh balance later. I keep the listener narrow and don't hand over the raw event, because the three event types share no payload type in this code and a single callback is simpler to implement. The lookup moves into one private helper, findSessionOrReport. It calls findSession and, on null, notifies the listener if one is set. Each handler then swaps its findSession call for the helper, so the three paths cannot drift apart. The listener is set through a setter rather than a new constructor argument, so the existing construction with a handler and a session manager keeps compiling unchanged. The field is volatile because the setter will probably be called from a different thread than the handler's.

Edge cases are as follows. With no listener set, behaviour is exactly as today. The helper returns null and nothing else happens. The listener runs inside the posted Runnable, so it is called on the handler's thread, as the wallet calls are. The header comment and the decrease handler's comment both need to stop saying the drop is silent.

Take a CurrencyDecreaseCompletedEvent for a user with no session. Today the Runnable finds null and returns. With a listener set, the listener receives that user id and the payload's reference code once, and no wallet is touched. A BalanceQueriedEvent for a user who has a session still reaches notifyBalance with the value, and the listener is never called. A test should pin down both cases for all three event types.

@@ -3,7 +3,8 @@
  * session. Each handle method posts a Runnable to the Android Handler, so the event is read and
  * the wallet is called on that Handler's thread rather than the caller's. The user id in the event
  * header selects the session through SessionManager, and events for users with no session are
- * dropped silently. Decrease and increase events reach the wallet's broadcast listeners with a
+ * dropped, after being reported to the UnmatchedEventListener if one is set. Decrease and
+ * increase events reach the wallet's broadcast listeners with a
  * receipt built by ReceiptFactory, while balance queries carry only the value.
  */
 package unnamed;
@@ -26,6 +27,28 @@
 		this.sessionManager = sessionManager;
 	}
 
+	/** Told, on the handler's thread, about events that arrive for a user with no session. */
+	public interface UnmatchedEventListener {
+		void onUnmatchedEvent(UserId userId, ReferenceCode currencyId);
+	}
+
+	private volatile UnmatchedEventListener unmatchedListener;
+
+	public void setUnmatchedEventListener(UnmatchedEventListener listener) {
+		this.unmatchedListener = listener;
+	}
+
+	private PricingSessionImpl findSessionOrReport(UserId userId, ReferenceCode currencyId) {
+		PricingSessionImpl session = sessionManager.findSession(userId);
+		if (session == null) {
+			UnmatchedEventListener listener = unmatchedListener;
+			if (listener != null) {
+				listener.onUnmatchedEvent(userId, currencyId);
+			}
+		}
+		return session;
+	}
+
 	/**
 	 * The payload outcome is not inspected here: the wallet's broadcast listeners get the reported
 	 * balance either way, and the split into success and failure per command is done by
@@ -35,9 +58,9 @@
 		handler.post(new Runnable() {
 			@Override public void run() {
 				UserId userId = event.getHeader().getUserId();
-				PricingSessionImpl session = sessionManager.findSession(userId);
-				// A null session means no session exists for that user; the event is discarded
-				// with no retry.
+				PricingSessionImpl session = findSessionOrReport(userId, event.getPayload().getReferenceCode());
+				// A null session means no session exists for that user; the event is reported to
+				// the unmatched-event listener, if any, and then discarded with no retry.
 				if (session != null) {
 					ReferenceCode currencyId = event.getPayload().getReferenceCode();
 					int balance = event.getPayload().getBalance();
@@ -52,7 +75,7 @@
 		handler.post(new Runnable() {
 			@Override public void run() {
 				UserId userId = event.getHeader().getUserId();
-				PricingSessionImpl session = sessionManager.findSession(userId);
+				PricingSessionImpl session = findSessionOrReport(userId, event.getPayload().getReferenceCode());
 				if (session != null) {
 					ReferenceCode currencyId = event.getPayload().getReferenceCode();
 					int balance = event.getPayload().getBalance();
@@ -67,7 +90,7 @@
 		handler.post(new Runnable() {
 			@Override public void run() {
 				UserId userId = event.getHeader().getUserId();
-				PricingSessionImpl session = sessionManager.findSession(userId);
+				PricingSessionImpl session = findSessionOrReport(userId, event.getPayload().getReferenceCode());
 				if (session != null) {
 					ReferenceCode currencyId = event.getPayload().getReferenceCode();
 					// Balance query payloads expose getValue rather than getBalance, and no
